Click throttling only protects a view against itself. When a dialog has two buttons that lead to conflicting actions, a quick tap on one and then on the other runs both handlers, because each view has its own window. We need a way to subscribe to several views at once so that a click on any of them blocks all of them until the window ends. The handler should learn which view was clicked, one disposal should release every view, and both the usual 800 ms window and a caller-chosen one should be possible. Existing click helpers must behave as they do now.

The click helpers take one `View` and one consumer. `subscribeClick` builds a stream with `RxView.clicks(view)`, applies `throttleFirst` with 800 milliseconds and subscribes. The throttle state lives inside that one chain, so every call creates its own independent window. That is right for a double tap on one button, but it says nothing about a tap on a neighbouring button a moment later.

Take two buttons, A and B, each passed to `subscribeClick`. A is clicked at 0 ms, B at 300 ms and B again at 900 ms. A's chain delivers the click at 0. B's chain has seen nothing yet, so it delivers the click at 300 and opens its own window until 1100, which drops the one at 900. Two conflicting handlers have run 300 ms apart, and the later, deliberate click is the one that gets lost.

With a shared window the same input gives a different outcome. The click on A at 0 is delivered and closes the gate for both views. The click on B at 300 falls inside the 800 ms and is dropped. The click on B at 900 comes after the gate has reopened, so it is delivered. The consumer is called twice, first with A and then with B, which is what a user who changes their mind after a pause would expect.

The natural place for sharing is before the throttle. If I merge the click streams of all the views and apply `throttleFirst` to the merged stream, there is exactly one gate and no extra state to manage. The alternative of keeping a static time of the last click would also work across views, but it would tie together unrelated screens and every present caller. A group that is named explicitly at the call site keeps the effect local.

Merging loses the origin of a click, because what `RxView.clicks` emits carries no reference to the view. A group consumer that cannot tell confirm from cancel would be useless, so each stream is mapped to its own view before the merge. The consumer is therefore a `Consumer<View>` and not the `Consumer<Object>` that the single-view helpers take. I put that mapping in a small private method, `clicksOf`, so that the loop over the views stays plain.

For the signatures I follow the pair that already exists: `subscribeClickGroup` uses the usual window, and `subscribeThrottledClickGroup` takes the time first, as `subscribeThrottledClick` does. The second form is not decoration, since `GiftPanelView` already asks for 200 ms on its send button, so windows do differ between callers. The views come last as varargs, which lets a dialog simply name its buttons. That puts the consumer ahead of the views, a small departure from the single-view order that I accept for the shorter call.

The 800 literal now matters in two places, so it becomes the private constant `CLICK_WINDOW_MS`. `subscribeClick` reads it in the same `throttleFirst` call, with the same value and unit, so its signature and timing are untouched. Having one constant also means that the single and the group helper cannot drift apart if somebody later tunes the window. I leave the constant private, because a caller who wants another value has the explicit form.

Disposal should stay as simple as it is for one view. The merged subscription returns a single `Disposable`, and disposing it disposes each inner click stream, which takes the listener off each view. A dialog that keeps one handle per button today would keep only one for the group. Without that, callers would have to collect several disposables for something they think of as a single subscription, and forgetting one would leave a listener attached.

One limit has to be written down. An Android view holds a single click listener, and RxBinding sets that listener when the stream is subscribed. If a view is in a group and is also given to `subscribeClick`, whichever call comes later wins and the other goes quiet. This already holds for two single subscriptions on one view, but groups make the mistake easier, so the comment says that a view belongs in one subscription only.

Failure handling deserves a thought as well. The group subscribes with only a consumer, just as `subscribeClick` does. In RxJava 2 an exception thrown by such a consumer ends its subscription, and for a group that means every view in it stops responding. I do not want to swallow errors here, since that would differ from the single-view helper, but the wider effect belongs in the comment. An empty list of views merges to a stream that completes at once, which is harmless.

The comments need to move along with the behaviour. The class comment describes the click helpers as wrapping click streams, and it should mention that some of them share a window between views. The comments on `subscribeClick` and `subscribeThrottledClick` should say that their window covers one view only, because that is the fact a reader needs when choosing between the two kinds. Nothing else about those two methods changes.

A test should replace the computation scheduler with a `TestScheduler`, since `throttleFirst` measures time there by default, and run where the main looper is available. It should pin the A, B, B sequence at 0, 300 and 900 and check that the consumer receives A and then B. With a 200 ms window, the click at 300 should get through as well. Another case should dispose the result and check that clicks on either view deliver nothing. A last one should confirm that two separate `subscribeClick` calls still throttle independently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. The click helpers wrap RxBinding click streams with
- * throttleFirst and return the Disposable. The setters and image loaders pass values to the view,
- * some skipping null arguments and some swallowing errors.
+ * throttleFirst and return the Disposable. They throttle either one view by itself or a group of
+ * views that share one window. The setters and image loaders pass values to the view, some skipping
+ * null arguments and some swallowing errors.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -22,29 +23,76 @@
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.core.utils.ResUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
     /**
+     * Usual throttle window in milliseconds, for a single view and for a group alike.
+     */
+    private static final long CLICK_WINDOW_MS = 800L;
+
+    /**
      * Passes the first click and drops any more within 800 ms. Example: clicks at 0, 300 and 900
-     * ms deliver only those at 0 and 900. Disposing the result removes the click listener.
+     * ms deliver only those at 0 and 900. Disposing the result removes the click listener. The
+     * window covers this view only; see subscribeClickGroup for views that must block each other.
      */
     public static Disposable subscribeClick(View view, Consumer<Object> consumer) {
         return RxView.clicks(view)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
 
     /**
-     * Same as subscribeClick, with the window given in milliseconds by the caller.
+     * Same as subscribeClick, with the window given in milliseconds by the caller. It covers this
+     * view only, too.
      */
     public static Disposable subscribeThrottledClick(long time, View view, Consumer<Object> consumer) {
         return RxView.clicks(view)
                 .throttleFirst(time, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
+    }
+
+    /**
+     * Subscribes to several views that share one 800 ms window. The first click on any of them
+     * passes the clicked view to the consumer, and clicks on all of them are dropped until the
+     * window ends. Example: clicks on A at 0 ms, on B at 300 ms and on B at 900 ms deliver A and
+     * then B, without the click at 300. Disposing the result removes the click listeners of all
+     * the views.
+     */
+    public static Disposable subscribeClickGroup(Consumer<View> consumer, View... views) {
+        return subscribeThrottledClickGroup(CLICK_WINDOW_MS, consumer, views);
+    }
+
+    /**
+     * Same as subscribeClickGroup, with the window given in milliseconds by the caller. A view
+     * holds only one click listener, so a view of the group must not be in another click
+     * subscription as well: the later one would silence the earlier. An exception thrown by the
+     * consumer ends the subscription for the whole group.
+     */
+    public static Disposable subscribeThrottledClickGroup(long time, Consumer<View> consumer, View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View view : views) {
+            clicks.add(clicksOf(view));
+        }
+        // Throttling after the merge is what makes the views share one window.
+        return Observable.merge(clicks)
+                .throttleFirst(time, TimeUnit.MILLISECONDS)
+                .subscribe(consumer);
+    }
+
+    /**
+     * Unthrottled clicks of one view. Each click is emitted as the view itself, so that the source
+     * is still known after a merge.
+     */
+    private static Observable<View> clicksOf(View view) {
+        return RxView.clicks(view)
+                .map(click -> view);
     }
 
     public static void setBackground(View view, Drawable drawable) {
